When a response carries the polling-rate header, every body without an accept status is replaced by a polling key and rate, even if it has no polling key. The caller then loses its real data, and a JSON list fails outright. A header value that is not a whole number also fails the request, and zero or a negative number becomes the polling interval.

Only bodies that really carry a polling key should be rewritten; all others, including lists and empty bodies, should arrive untouched. An unusable rate should fall back to the default interval. Valid polling replies must stay as they are.

parseNetworkResponse currently decides whether to rewrite a body from two facts: the polling-rate header is present, and acceptTransferStatus is null after Gson maps the body to TransferPollingResponse.Accept. The second fact is weaker than it looks. Gson ignores fields it does not know and leaves missing ones null, so any JSON object that is not an accept status passes the test. The code treats "not an accept status" as if it meant "a polling invitation", and nothing checks that a polling key was actually found.

This matters because the class is not used only for accepting tickets. AcceptTicketApiImpl constructs it, but so do EventDetailsApi and InvitesApi, whose bodies probably have nothing to do with polling. Whether the server ever sends the header on those endpoints still has to be checked. Even so, the request class should not discard a payload just because one header accompanies it. The loss is also silent, since the caller receives a successful response with the wrong content.

Take the body {"events":[]} with a header of "2". The accept status is null, so the present code goes on to read an AcceptInviteResponse. Assuming that yields an object with no key, polling_key is added as a JSON null and polling_rate as 2000. Gson omits nulls by default, so the caller gets {"polling_rate":2000} and the events are gone. With the new condition, the missing pollingKey means there is nothing to rewrite, and the caller gets {"events":[]} exactly as the parent parsed it.

A body whose root is a JSON array fails in a different way. For [] the present code throws at the first Gson call, because Gson cannot map an array to the Accept class. Checking the key alone would not help here, since the exception comes before any key is read. I therefore parse the body as a JsonElement first and go on only if it is a JSON object. Malformed JSON, such as an object that is never closed, still throws a JsonSyntaxException from Gson as it does now; I do not want to hide a broken response behind a success.

The rate has its own weakness. The safe call before toLong() covers only a null header value, so DEFAULT_POLLING_RATE is never used for a value such as "soon" or "2.5". Both throw a NumberFormatException, which Volley probably turns into an error callback, although the body may hold a perfectly good polling key. The opposite problem is a header of "0", which is accepted and gives an interval of 0 milliseconds. "-1" gives -1000. Neither is a sensible interval for polling a server.

I use toLongOrNull() and keep the number only if it is above zero; everything else falls back to the 5000 milliseconds that DEFAULT_POLLING_RATE already defines. With {"polling_key":"abc"}, and assuming that field is what fills pollingKey, a header of "2" gives a polling_rate of 2000 both before and after. A header of "soon" throws today and gives 5000 afterwards. I considered accepting fractions of a second, but that would need a decision about how short an interval may become, and nothing here suggests that the server sends fractions. "2.5" therefore takes the default as well.

For the structure, I move the decision into a private function that returns either the rebuilt body or null, where null means that the original must be delivered. parseNetworkResponse then has one question left to answer, and the code that wraps the new body with the parsed cache headers can stay as it is. The alternative is to nest two more conditions inside the existing block, which would bury the three reasons for leaving a body alone. Checking the URL to recognise accept requests would be worse, because it would tie this class to endpoint paths when the body already says what it is.

Two details simplify along the way. The present code stores the rate in acceptInviteResponse.pollingRate only to read it back while building the JSON, so a local value does the same job without changing the parsed object. The header name also appears twice as a literal, and I want it in one private constant, so that the presence check and the lookup cannot drift apart. The constants in the companion object keep their names and values.

One consequence deserves attention. An empty body with the header probably becomes {} today, because both properties end up null and are omitted. It will now reach the caller as an empty string, as the parent delivered it. I think that is right, since {} tells the caller nothing either, but the accept flow should be checked for how it reads an empty success.

Tests should pin down both sides of the decision. A keyed body with "2" must produce the key and 2000, while "0", "-1", "soon" and a null header value must each produce 5000. An accept status, an object without a key, an array and an empty body must all come back character for character when the header is present. A response without the header should be covered too, because it must never enter this path.

@@ -2,9 +2,10 @@
  * Sends in-app transfer requests through the shared TmxNetworkRequest, with fixed headers and the
  * caller's String and error callbacks passed straight through. The parent parses each response
  * first, and parseNetworkResponse then checks for the polling-rate header. If the header is
- * present, the body is read as an accept status. When that status field is absent, the body is
- * rebuilt as a small JSON object holding polling_key and polling_rate. Callers therefore get
- * either the untouched body or this rebuilt form, depending on the header and the body's content.
+ * present, the body is read as an accept status. When that status field is absent and the body
+ * carries a polling key, it is rebuilt as a small JSON object holding polling_key and
+ * polling_rate. Callers therefore get either the untouched body or this rebuilt form, depending
+ * on the header and the body's content.
  */
 package com.dranotix.tickets.transfer.inapp.common
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dranotix.tickets.login.UserInfoManager
 import com.dranotix.tickets.network.RequestTag
@@ -50,38 +52,27 @@
          */
         const val BASE_TO_MILLI = 1000
         /**
-         * Fallback in milliseconds, used only when the header's value is null.
+         * Fallback in milliseconds, used when the header's value is null, is not a whole number
+         * or is not above zero.
          */
         const val DEFAULT_POLLING_RATE = 5000
+
+        private const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
     }
 
-    // When the polling-rate header is present and the body is not an accept status,
-    // the body is replaced by the polling key and the polling rate in milliseconds.
+    // When the polling-rate header is present and the body carries a polling key instead of an
+    // accept status, the body is replaced by that key and the polling rate in milliseconds.
+    // Every other body is passed on as the parent parsed it.
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String>? {
         // Both the header and the parsed result must be non-null before any rewriting is tried.
         var parsed = super.parseNetworkResponse(response)
         val headers = response?.headers
         val result = parsed?.result
         if (headers != null && result != null &&
-            headers.containsKey("x-tmx-host-transfer-polling-rate-seconds")) {
+            headers.containsKey(POLLING_RATE_HEADER)) {
 
-            // A body without the accept-status field maps to an object whose acceptTransferStatus
-            // is null, which sends control down the rewrite path.
-            val acceptStatusResponse = Gson().fromJson(result, TransferPollingResponse.Accept::class.java)
-
-            if (acceptStatusResponse?.acceptTransferStatus == null) {
-                val acceptInviteResponse = AcceptInviteResponse.fromJson(result)
-                // Because toLong() is called directly, a non-numeric header value throws here
-                // instead of using the default.
-                acceptInviteResponse?.pollingRate = headers["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()?.times(
-                    BASE_TO_MILLI
-                ) ?: DEFAULT_POLLING_RATE.toLong()
-                val resultJson = Gson().toJson(
-                    JsonObject().apply {
-                        addProperty("polling_key", acceptInviteResponse?.pollingKey)
-                        addProperty("polling_rate", acceptInviteResponse?.pollingRate)
-                    }
-                ).toString()
+            val resultJson = buildPollingBody(result, headers[POLLING_RATE_HEADER])
+            if (resultJson != null) {
                 // The cache headers are parsed again from the original response, so only the body
                 // changes.
                 parsed = Response.success(
@@ -92,4 +83,31 @@
         }
         return parsed
     }
+
+    /**
+     * Returns the rebuilt body, or null when the body must reach the caller unchanged: it is not
+     * a JSON object, it holds an accept status, or it has no polling key.
+     */
+    private fun buildPollingBody(body: String, headerValue: String?): String? {
+        // Lists are ruled out first, because Gson throws when it maps an array to a class.
+        val json = Gson().fromJson(body, JsonElement::class.java)
+        if (json == null || !json.isJsonObject) {
+            return null
+        }
+        // A body without the accept-status field maps to an object whose acceptTransferStatus
+        // is null.
+        val acceptStatusResponse = Gson().fromJson(body, TransferPollingResponse.Accept::class.java)
+        if (acceptStatusResponse?.acceptTransferStatus != null) {
+            return null
+        }
+        val pollingKey = AcceptInviteResponse.fromJson(body)?.pollingKey ?: return null
+        val pollingRate = headerValue?.toLongOrNull()?.takeIf { it > 0 }?.times(BASE_TO_MILLI)
+            ?: DEFAULT_POLLING_RATE.toLong()
+        return Gson().toJson(
+            JsonObject().apply {
+                addProperty("polling_key", pollingKey)
+                addProperty("polling_rate", pollingRate)
+            }
+        )
+    }
 }
